The home feed tests can only reach feed rows that happen to fit on the first screen. Rows further down have no bound view after a layout, so reading them crashes with a bare NullPointerException instead of a useful failure. For the same reason, the check of the shown texts misses anything below the fold. The NEWS title check also looks only at the first started screen, so a NEWS row that opens nothing goes unnoticed.

Every feed row should be reachable wherever it sits. Texts should be checked across the whole feed, and each NEWS title should be verified.

Today rowView calls layout on the feed and then asks findViewHolderForAdapterPosition for the data index plus the header count, taking itemView from the result straight away. The comment above it says a fresh layout binds a holder for the position. That is only true when the position falls inside the visible area. A linear layout binds holders for the rows that fit, and for any other position findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView. Nothing in the report says which row was wanted.

Take one header and a type 103 row at data index 9. rowView asks for position 10. If the visible area holds fewer rows than that, the holder is null and the test errors on the dereference. The row() helper was written to name a missing type in an AssertionError, so this bare crash is out of line with the file's own intent.

The fix belongs in one place. I introduce a small helper that takes an adapter position. It calls scrollToPosition on the feed, runs layout, and looks up the holder. If the holder is still null, it throws an AssertionError naming the position, the same way row() names a missing type. rowView keeps its signature and its header shift, and delegates to that helper. Every caller in the file that passes a data index keeps working, and rows below the fold now get bound before they are read.

I considered scrolling inside each test instead, but that spreads the same concern over every call site. I also considered making the layout tall enough to fit everything, which would depend on the row heights the app happens to use. Scrolling to the position is what a user does, and it is what the layout manager supports directly.

The notice test reads the header at position 0 through findViewHolderForAdapterPosition(0).itemView with the same null hazard. It goes through the new helper with position 0. Nothing changes when the header is on screen, which it is right after openHome. If it is not bound, the failure now names the position instead of crashing.

The first test builds its shown string from texts(feed). That helper presumably walks the views currently attached to the feed, so only rows laid out on the first screen contribute. Several of the expected strings come from different kinds of rows, such as the circle label, the topic tag and the discussion count. Any of them lying below the first screen would fail the assertion even though the feed does hold them. I keep texts(feed) for what is on screen at the start, header included. I then append texts of each row as rowView binds it, for every data index of the adapter. The loop uses getData().size(), so it covers exactly the data rows, and the headers are already covered by the first read. The address text check afterwards reads a view outside the feed, so scrolling the feed does not affect it.

The NEWS loop has a related weakness. It clicks every row titled NEWS and afterwards checks only the next started intent. If three rows carry that title and only the first opens InformationActivity, the test still passes, because the later intents are never inspected. If no row carries the title at all, getNextStartedActivity returns null and the test crashes on getComponent rather than saying that no NEWS row exists.

Now that rowView can reach every row, the natural sharpening is to check each click as it happens. After each NEWS title click, the next started activity must be InformationActivity. A counter records how many NEWS rows were seen, and an assertion after the loop requires at least one, naming the problem in its message. This checks strictly more than before: the former single check is still made, on the first NEWS row, and every other NEWS row gets the same check. The comment inside the loop becomes false under this shape, so I rewrite it.

The class comment at the top describes rowView as shifting the data index by the header count. It should also say that rowView scrolls the feed to the row first, and why, so the helper's behaviour is documented where the file explains its approach.

Scrolling changes the feed's scroll offset between steps within a test, and I need to check that nothing depends on it. The row-type lookups read adapter data, not views. The liking test reads the like view after the click and settle without another rowView call. The tab check reads the RadioGroup, which is outside the feed. The offset is therefore harmless.

The edge cases to pin down are a target row beyond the first screen, which must now bind and be readable, and a position the adapter does not have, which must fail as an AssertionError naming that position. A feed where every row fits behaves exactly as before, because scrollToPosition to a visible position leaves the layout unchanged.

@@ -3,7 +3,8 @@
  * that shop's feed, and each kind of feed row opens or switches something different. openHome
  * stores the activity and its feed list in fields that the helpers read, so every test calls it
  * first. Rows are found by item type in the adapter's data. rowView shifts the data index by the
- * header count, because view positions include the headers while data indices do not.
+ * header count, because view positions include the headers while data indices do not, and scrolls
+ * the feed to the row first, because a layout binds holders only for the rows on screen.
  */
 package com.peldetix.fengmi.home;
 
@@ -62,10 +63,21 @@
     }
 
     private View rowView(int index) {
-        // A fresh layout binds a holder for the position; findViewHolderForAdapterPosition returns
-        // null for a position that has no bound holder.
+        return boundView(index + adapter().getHeaderLayoutCount());
+    }
+
+    /**
+     * The view bound at this adapter position. A layout binds holders only for the positions that
+     * fit on screen, so the feed is scrolled to the position before the layout.
+     */
+    private View boundView(int position) {
+        feed.scrollToPosition(position);
         layout(feed);
-        return feed.findViewHolderForAdapterPosition(index + adapter().getHeaderLayoutCount()).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        // Failing here names the position in the report instead of a NullPointerException in the
+        // caller.
+        if (holder == null) throw new AssertionError("no bound row at position " + position);
+        return holder.itemView;
     }
 
     @Test
@@ -83,7 +95,11 @@
         // The feed's shopId=12 must come from the nearest-shop reply, so the feed request follows
         // the shop lookup.
         assertFalse(server.requests("GET default/index?shopId=12&latitude=24.4801&longitude=118.155413").isEmpty());
-        String shown = texts(feed);
+        // texts(feed) reads only the rows laid out on the first screen, so every data row is also
+        // scrolled into place and its text read.
+        StringBuilder all = new StringBuilder(texts(feed));
+        for (int i = 0; i < adapter().getData().size(); i++) all.append(texts(rowView(i)));
+        String shown = all.toString();
         for (String text : new String[]{"春节期间门店营业时间调整", "阿婆沙茶面", "128条评论", "420m", "满50减10",
                 "湖里区新增三处社区公园", "地铁3号线周末加开班次", "来自圈子：嘉园跑团", "社区亲子运动会", "#小区停车难#", "35人正在热议"}) {
             assertTrue(text, shown.contains(text));
@@ -106,7 +122,7 @@
         openHome();
         // The notice sits in the header at position 0; getChildAt(1) takes the second view inside
         // tvNote, and it returns null if tvNote has fewer than two children.
-        View head = feed.findViewHolderForAdapterPosition(0).itemView;
+        View head = boundView(0);
         TextView second = (TextView) ((android.view.ViewGroup) head.findViewById(R.id.tvNote)).getChildAt(1);
         second.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -139,12 +155,16 @@
 
         // the titles: NEWS opens the news, PLAY and ARTICLE switch MainActivity's tab
         List<CommonTypeBean> data = adapter().getData();
+        int titled = 0;
         for (int i = 0; i < data.size(); i++) {
-            // Every row titled NEWS is clicked, and only the next started intent is checked
-            // afterwards.
-            if ("NEWS".equals(data.get(i).getTitle())) rowView(i).findViewById(R.id.tvTitle).performClick();
+            // Every row titled NEWS, wherever it lies in the feed, is clicked and must start the
+            // news list itself.
+            if (!"NEWS".equals(data.get(i).getTitle())) continue;
+            rowView(i).findViewById(R.id.tvTitle).performClick();
+            assertEquals(InformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            titled++;
         }
-        assertEquals(InformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no row titled NEWS", titled > 0);
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         // The title of a type 101 row switches MainActivity's tab instead of starting a screen;
         // settle lets the switch complete before the checked button is read.
